The rule for which types keep their own type in storage is written twice: once as a chain on the declared field type when loading, and again inside the write helper. The read side is inlined in the load loop, far from the write side. Reading should be one small helper that sits next to the write helper, so both halves are easy to compare and keep in step. Behaviour must stay exactly as it is.

Today loadFromPref checks the declared type of each field against int, long, boolean and float. For each case it calls the matching typed setter (setInt, setLong, setBoolean, setFloat) with the matching SharedPreferences getter. Anything else falls through to field.set with getString. The put helper holds the same four-way mapping for writing, keyed on the runtime value. So the storage convention lives in two shapes in two places. Anyone adding a type, say double, has to find both, and the read half is buried mid-loop in a public method.

I want the read half in a private read(key, type) method that returns the stored value as an Object, placed right after put. The load loop then becomes a single field.set(this, read(key, field.getType())) after the contains check. The four typed setters go away because Field.set unboxes a wrapper for a primitive field. An Integer set on an int field goes in exactly as setInt would put it. I considered going further and having put dispatch on the declared field type as well. That would change what gets stored for boxed fields such as an Integer field, which put writes with putInt today. That touches the stored format, so I leave put alone and only move the read side.

Behaviour has to be identical, so I checked the edges. With a field declared int count = 3 and a stored 7, the old code calls getInt, which returns 7, and setInt sets 7. The new code gets Integer 7 from read, and field.set unboxes it to 7. With a String field stored as "abc", both paths call getString and field.set with "abc". A double field stored as "1.5" fails the same way in both: getString returns "1.5", and field.set on a double field throws IllegalArgumentException. A key stored with a mismatched type makes the typed getter throw ClassCastException. In both versions that happens at the same call, before that field is touched. Absent keys are still skipped by the untouched contains check, so initializer values survive. The defaults passed to the getters (0, false, null) are carried over unchanged, though they never apply because the key is known to exist.

Nothing outside loadFromPref calls this logic. AppConfigPB calls loadFromPref from its init override and relies only on the public methods, whose signatures and exceptions stay the same. The new method is private, and no comment in the touched area mentions the typed setters, so no comment needs fixing.

A test should round-trip one field of each supported kind through updatePreferAll and loadFromPref, using an int, a long, a boolean, a float and a String. It should confirm the loaded values match what was written. It should also confirm that an absent key leaves the initializer value in place.

@@ -44,18 +44,7 @@
             if (!preferences.contains(key)) {
                 continue;
             }
-            Class<?> type = field.getType();
-            if (type == int.class) {
-                field.setInt(this, preferences.getInt(key, 0));
-            } else if (type == long.class) {
-                field.setLong(this, preferences.getLong(key, 0));
-            } else if (type == boolean.class) {
-                field.setBoolean(this, preferences.getBoolean(key, false));
-            } else if (type == float.class) {
-                field.setFloat(this, preferences.getFloat(key, 0));
-            } else {
-                field.set(this, preferences.getString(key, null));
-            }
+            field.set(this, read(key, field.getType()));
         }
     }
 
@@ -111,6 +100,24 @@
         }
     }
 
+    /**
+     * Reads key back in the form put stores it for a field of the given type; primitive results
+     * come back boxed and Field.set unboxes them.
+     */
+    private Object read(String key, Class<?> type) {
+        if (type == int.class) {
+            return preferences.getInt(key, 0);
+        } else if (type == long.class) {
+            return preferences.getLong(key, 0);
+        } else if (type == boolean.class) {
+            return preferences.getBoolean(key, false);
+        } else if (type == float.class) {
+            return preferences.getFloat(key, 0);
+        } else {
+            return preferences.getString(key, null);
+        }
+    }
+
     private List<Field> fields() {
         List<Field> fields = new ArrayList<>();
         // getDeclaredFields leaves out inherited fields, so only the concrete subclass's own
